The evaluation tags on the order evaluation screen are built from a comma-separated label string, and stray separators or spaces show up on screen. A string such as "a,,b" produces an empty tag between the two real ones, " a, b" produces tags with leading spaces, and a string of only blanks produces one blank tag instead of hiding the tag area. In the "my evaluation of the driver" block, a missing label string also leaves the tag view untouched rather than hiding it as the other block does. Both blocks should show only real, trimmed labels and hide the tag view whenever none remain.

initOrderEvaluation fills two evaluation blocks, the WoDuiTa one into the myDriver views and the TaDuiWo one into the driverMy views. Each block splits getEvaluationLabels() on "," and wraps every piece, unchanged, in a GetLabelDataListEntity. The tag view is hidden only when the split array is empty or the raw string has length zero. Nothing looks at the individual pieces, so whatever sits between two commas becomes a tag, even when it is empty or only spaces.

Here is what that means for some inputs. "on time,,polite" splits into three pieces, "on time", "" and "polite", so the tag view gets three entries and one of them is an empty chip. " a, b" gives the tags " a" and " b", each with a leading space. A single space " " passes both checks, because the array has one element and the raw length is 1, so the view shows one blank tag instead of being hidden. A lone "," splits into an empty array and is already hidden correctly. The labels come from whatever the other party typed or selected, joined on the server, so stray separators are plausible. The screen should absorb them rather than draw them.

There is also an inconsistency between the two blocks. In the TaDuiWo block, an exception while building the labels (most likely a null label string) is caught by an inner catch that hides driverMyTag, and the comment there says so. In the WoDuiTa block the same exception lands in a catch that only prints the stack trace. myDriverTag then keeps whatever state the layout gave it, which is probably an empty tag area under a visible score.

The fix I want is to decide visibility from the labels that actually survive, not from the raw string. Each piece gets trimmed, blank pieces are skipped, and the tag list is handed to the view only if the resulting list is non-empty. Otherwise the view is hidden. That also replaces the "com.length > 0 && raw length > 0" test. The old test was only a proxy for "is there at least one label", and the size of the built list answers that question directly. The existing comment about the empty string producing one empty element stops being the reason for the check, so I'll rewrite it to describe the trimming and skipping instead.

I considered pulling both blocks into one shared helper taking the tag view, the label string and the low-score flag. That would be tidier, but it would rewrite more of the method than the problem needs. The two blocks also differ slightly in their error handling today, and I'd rather line that up explicitly. So I'll keep the per-block structure and make the same small change in each: trim and skip inside the loop, check the list size, and hide myDriverTag in the WoDuiTa catch. The TaDuiWo comment that starts "Unlike the block above" becomes false once both blocks hide on failure, so it has to be reworded.

Everything else stays as it is. The first argument to setEvaluationTagList is still "score < 3", so a score of 2 still marks the tags as low and 3 does not. The score-≤-0 test that hides the whole block is untouched, and so are the content-text handling and the collect-type checkboxes. Labels containing inner spaces, like "on time", keep those spaces. Only leading and trailing whitespace is removed. No request, parameter or stored format changes. This is purely how the response is displayed.

Under the new lines, "on time,,polite" gives exactly two tags, "on time" and "polite". " a, b" gives "a" and "b". " " and " , ," give an empty list, so the tag view is hidden. A well-formed "a,b" gives the same two tags as before, so the common case is unaffected. A null label string in either block now hides that block's tag view while the score and text above it stay shown.

A test should pin down these parsing cases for both blocks. Check that "a,,b" and " a , b " yield ["a","b"], and that ",a" and "a," yield ["a"]. Check that "", " " and "," hide the tag view. Check that a null label string hides myDriverTag as well as driverMyTag. Also confirm that the low-score flag passed along with the list is still true for 2 and false for 3.

@@ -495,19 +495,24 @@
                 {
 
                     List<GetLabelDataListEntity> lables = new ArrayList<GetLabelDataListEntity>();
-                    // Labels arrive comma-separated, for example "a,b" gives two tags; splitting
-                    // an empty string still yields one empty element, so the length check on the
-                    // raw string is what hides the tag view when there are no labels.
+                    // Labels arrive comma-separated, for example "a,b" gives two tags. Each piece
+                    // is trimmed and blank pieces are skipped, so "a,,b" or " a, b" also give the
+                    // two tags "a" and "b", and an empty or all-blank string gives no tags, which
+                    // hides the tag view.
                     String[] com = (orderEvaluation.getWoDuiTa()).getEvaluationLabels()
                             .split(",");
-                    if (com.length > 0 && (orderEvaluation.getWoDuiTa()).getEvaluationLabels().length() > 0)
+                    for (int i = 0; i < com.length; i++)
                     {
-                        for (int i = 0; i < com.length; i++)
+                        String label = com[i].trim();
+                        if (label.length() > 0)
                         {
                             GetLabelDataListEntity g = new GetLabelDataListEntity();
-                            g.setContent(com[i]);
+                            g.setContent(label);
                             lables.add(g);
                         }
+                    }
+                    if (lables.size() > 0)
+                    {
                         // The first argument is true for scores below 3, for example 2 gives true
                         // and 3 gives false.
                         myDriverTag.setEvaluationTagList((orderEvaluation.getWoDuiTa())
@@ -521,7 +526,9 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
-
+                    // A label string that cannot be read hides the tag view instead of leaving it
+                    // empty.
+                    myDriverTag.setVisibility(View.GONE);
                 }
 
             }
@@ -549,20 +556,24 @@
                 try
                 {
                     List<GetLabelDataListEntity> lables = new ArrayList<GetLabelDataListEntity>();
-                    // Unlike the block above, a failure while building these labels also hides the
-                    // tag view.
+                    // As in the block above, labels are trimmed, blank pieces are skipped, and a
+                    // failure while building these labels also hides the tag view.
                     try
                     {
                         String[] com = (orderEvaluation.getTaDuiWo()).getEvaluationLabels()
                                 .split(",");
-                        if (com.length > 0 && (orderEvaluation.getTaDuiWo()).getEvaluationLabels().length() > 0)
+                        for (int i = 0; i < com.length; i++)
                         {
-                            for (int i = 0; i < com.length; i++)
+                            String label = com[i].trim();
+                            if (label.length() > 0)
                             {
                                 GetLabelDataListEntity g = new GetLabelDataListEntity();
-                                g.setContent(com[i]);
+                                g.setContent(label);
                                 lables.add(g);
                             }
+                        }
+                        if (lables.size() > 0)
+                        {
                             driverMyTag.setEvaluationTagList((orderEvaluation.getTaDuiWo())
                                     .getScore() < 3, lables, false);
                         }
